When device animations are off, the creator goal banner is shown in its static layout and reported as completed after a fixed wait equal to the marquee's length. That wait ignores the system accessibility setting with which people ask for more time to read temporary messages, and those people are likely to be the ones with animations off. The static banner should stay up for at least as long as that setting asks, and never for less time than today. A completion still waiting from an earlier static banner must not end a banner that starts later, in either layout.

The static layout has no animation to wait for, so it imitates one. When `displayed.isAnimationRunning` is false, it calls `contentView.postDelayed` with a lambda that pushes `Event.View.BannerAnimationCompleted`, and then it pushes `Event.View.BannerAnimationStarted`. The delay is `marqueeAnimationDurationMillis + (2 * startEndAnimationDelayMillis)` from `MarqueeTextViewAnimation.AnimationConfiguration.LONG`. That completion event is probably what leads the presenter to move on and take the banner down, so in practice this delay is the reading time.

The delay is the same for every user. Android lets people choose how long temporary messages should remain, and `AccessibilityManager` exposes that choice through `getRecommendedTimeoutMillis`. Nothing in the delay calculation consults it. The gap matters most in this layout, because someone who turns device animations off may well also have asked for more time to read.

I want the static delay to become the longer of two values, namely the marquee's length and the recommended timeout. The marquee's length stays as the floor, so a user with no preference sees the banner for exactly as long as now. The platform call takes the app's own timeout as its starting point, but I still apply `coerceAtLeast` to the result. The promise that the banner never gets shorter then stands in this code and does not depend on how the platform computes its answer.

The example figures already used in the comment show the difference. A 10000 ms marquee with 1000 ms delays at each end gives 12000 ms, and the present code posts the completion after 12000 ms whatever the user has chosen. If the user asks for 30 seconds, the new calculation passes 12000 to the platform, gets 30000 back and posts after 30000 ms. If the user asks for 10 seconds, the result stays at 12000 ms, because 10000 is below the floor.

The call also needs flags that describe the content. The static layout shows an icon and text, so I pass `FLAG_CONTENT_ICONS` and `FLAG_CONTENT_TEXT`. I leave out the flag for controls, because I am treating the banner as something to read. If the surrounding screen makes it tappable, that choice would be worth another look.

`getRecommendedTimeoutMillis` exists only from Android 10, so older versions need a branch that returns the marquee's length directly. The same value serves as the fallback if the accessibility service cannot be obtained, since `ContextCompat.getSystemService` has a nullable result. In both cases the user gets the current 12000 ms from the example, which is a reasonable outcome when there is no preference to read.

The platform method works in `Int` while `postDelayed` takes a `Long`, so the value is converted on the way in and on the way out. A banner's length in milliseconds is far below the limit of `Int`, so the narrowing is safe. I read the preference each time a run starts and do not store it, so a user who changes the setting gets the new time with the next banner. A run that is already waiting keeps the delay it started with.

A longer delay makes an existing weakness more important. The runnable passed to `postDelayed` is anonymous, so nothing can remove it later. Suppose a static run of a banner starts at 0 ms, and the state then changes so that a second run of the same banner starts at 8000 ms. Today the first completion arrives at 12000 ms, only 4000 ms into the second run, and it carries the same `bannerId`, so the id cannot tell the two runs apart. With a wait of 30000 ms, the period in which this overlap can happen grows from 12 seconds to 30.

For that reason I keep the waiting runnable in a property and remove it from `contentView` when a new run starts. In the same example, the first runnable is removed at 8000 ms and the second run completes at 38000 ms, after its full time. The runnable clears the property when it fires, so the property only ever holds a completion that is still waiting.

The marquee path needs the same removal. If a static run leaves a completion waiting, the user turns animations back on and a new banner starts with the marquee, the old completion would otherwise arrive in the middle of it. That path already calls `creatorGoalBannerAnimation.cancelAnimations()` before it starts a new marquee, so removing the leftover static completion right beside that call follows the rule it already has: a new start clears what came before. Both removals sit inside the `isAnimationRunning` check, so a re-render during a run neither cancels nor reschedules anything.

I considered dropping the waiting completion when the banner is hidden as well, and decided against it. Today a posted completion still arrives after a hide, and the presenter may depend on that event to close the run. If it were dropped and the same state came back with `isAnimationRunning` still true, no new completion would be scheduled and the banner could stay up indefinitely. Clearing it only at the next start avoids that risk, because a new start always schedules or animates its own completion.

I also considered giving the marquee the extra time. Its length comes from `AnimationConfiguration.LONG`, and stretching it would change the scrolling speed or need a new configuration in the animation class. That is a separate design question, and scrolling text is not simply easier to read when it is slower. Another possibility was a constructor parameter for the display time, but `CreatorGoalsBannerViewDelegateFactory` builds the delegate from a view and an `Experience` and has no better source for the number than the system setting. The constructor therefore stays as it is and the factory needs no change.

The file's opening comment says that completion is reported after a delay equal to the marquee's length. That becomes only the minimum, so the comment has to mention the longer reading time and the removal of a leftover completion. The worked example of 12000 ms moves along with the calculation it explains.

Tests should pin down the delay first: 12000 ms when the platform recommends 12000, 30000 ms when it recommends 30000, and 12000 ms on a version before Android 10. They should then start one static run, start a second before the first has finished, and check that only the second completion is pushed, at its own full time. The same check is worth repeating with a marquee as the second run. A last case should re-render a static banner with `isAnimationRunning` true and confirm that the original completion still arrives exactly once.

@@ -3,16 +3,19 @@
  * view events. Any state other than a displayed banner hides the view. With device animations on,
  * the icon, title and details share one marquee text view. With them off, separate title, details
  * and image views are used, and completion is reported after a delay equal to the marquee's
- * length. Both paths push the started and completed events only when the state says no animation
- * is running.
+ * length, or longer when the user's accessibility settings ask for more reading time. A new run in
+ * either layout drops a delayed completion left over from an earlier one. Both paths push the
+ * started and completed events only when the state says no animation is running.
  */
 package tv.twitch.android.shared.creator.goals.banner
 
 import android.content.res.Resources
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,21 @@
      */
     private val creatorGoalBannerAnimation: MarqueeTextViewAnimation =
         MarqueeTextViewAnimation(contentView, creatorGoalBannerTextView, experience)
+
+    /**
+     * Tells how long the user wants temporary content to stay on screen. Only the static layout
+     * asks it, since the marquee has a fixed length.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+    }
+
+    /**
+     * The delayed completion of the latest static banner, or null when none is waiting. It is
+     * removed when a new run starts. Hiding the banner leaves it in place, so the run that was
+     * started is still reported as completed.
+     */
+    private var pendingStaticCompletion: Runnable? = null
 
     /**
      * Reads textSize from the Title style and releases the TypedArray after reading. If the style
@@ -102,6 +120,9 @@
         // text. It does not restart the marquee or send the events again.
         if (!displayed.isAnimationRunning) {
             creatorGoalBannerAnimation.cancelAnimations()
+            // A static banner may have been shown before animations were turned on. Its completion
+            // must not arrive in the middle of this marquee.
+            cancelPendingStaticCompletion()
             // The callback carries the banner id so the completion can be matched to the banner
             // that was animated.
             creatorGoalBannerAnimation.animate(MarqueeTextViewAnimation.AnimationConfiguration.LONG) {
@@ -133,19 +154,51 @@
 
         contentView.visibility = View.VISIBLE
         if (!displayed.isAnimationRunning) {
-            // Report completion after the time the marquee animation would have taken
-            contentView.postDelayed(
-                {
-                    pushEvent(Event.View.BannerAnimationCompleted(bannerId = displayed.creatorGoalBanner.bannerId))
-                },
-                with(MarqueeTextViewAnimation.AnimationConfiguration.LONG) {
-                    // The delay is the marquee duration plus the start and end delays. For
-                    // example, a 10000 ms marquee with 1000 ms delays gives 12000 ms.
-                    marqueeAnimationDurationMillis + (2 * startEndAnimationDelayMillis)
-                },
-            )
+            // A completion left from an earlier run would end this banner too soon.
+            cancelPendingStaticCompletion()
+            scheduleStaticCompletion(displayed)
             pushEvent(Event.View.BannerAnimationStarted)
         }
+    }
+
+    /**
+     * Reports the static banner as completed once its display time is over. The runnable is kept
+     * so that a later run can remove it.
+     */
+    private fun scheduleStaticCompletion(displayed: State.Bound.GoalBannerDisplayed) {
+        val completion = Runnable {
+            pendingStaticCompletion = null
+            pushEvent(Event.View.BannerAnimationCompleted(bannerId = displayed.creatorGoalBanner.bannerId))
+        }
+        pendingStaticCompletion = completion
+        contentView.postDelayed(completion, getStaticDisplayTimeMillis())
+    }
+
+    private fun cancelPendingStaticCompletion() {
+        pendingStaticCompletion?.let { contentView.removeCallbacks(it) }
+        pendingStaticCompletion = null
+    }
+
+    /**
+     * The time a static banner stays up before it is reported as completed. This is the time the
+     * marquee animation would have taken, or the user's accessibility timeout if that is longer.
+     * The setting is read for each run, so a change applies from the next banner on.
+     */
+    private fun getStaticDisplayTimeMillis(): Long {
+        val marqueeLengthMillis = with(MarqueeTextViewAnimation.AnimationConfiguration.LONG) {
+            // The length is the marquee duration plus the start and end delays. For example, a
+            // 10000 ms marquee with 1000 ms delays gives 12000 ms.
+            marqueeAnimationDurationMillis + (2 * startEndAnimationDelayMillis)
+        }
+        // The recommended timeout is only available from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return marqueeLengthMillis
+        }
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            marqueeLengthMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT,
+        ) ?: return marqueeLengthMillis
+        return recommendedMillis.toLong().coerceAtLeast(marqueeLengthMillis)
     }
 
     companion object {
